A LOAD request whose stored playlist is older than its maximum age returns nothing, even if the caller would rather have an old playlist than none, for instance when offline. Turning off the age check is no substitute, because the result then counts as fresh. Let a request opt in with a boolean ACCEPT_STALE extra: the old playlist becomes current and is announced as loaded, with status STALE. PLAYLIST_LOADED should carry the STATUS extra, and both load-result broadcasts should carry the age in AGE_MILLISECS whenever it is known. Requests without ACCEPT_STALE must accept and reject as today.

The age rule sits in loadPlaylist. Once the store has finished cleanly, mf is the clock reading minus the store's timestamp, and the playlist is built only if maxAgeMillis is zero or negative, or if mf lies between zero and the limit inclusive. Everything else goes to the else branch, which records STALE and leaves p null. The file has been read successfully by then, so the content is at hand and is simply not used.

In the LOAD handling, a null playlist means PLAYLIST_NOT_LOADED. The receiver learns from the status extra that the reason is staleness, but it has nothing to show and currentPlaylist keeps whatever it held before. For a caller that can fetch a newer list, that is right. For one that cannot, a day-old list is usually much better than an empty screen, and the service gives it no way to say so.

There are two ways round this today, and neither is good. A caller can send a maximum age of zero, which accepts anything, but loadPlaylist then records FRESH, and the PLAYLIST_LOADED broadcast carries only the filename, so the age is lost. Or it can wait for the STALE answer and send a second LOAD with the check off, which reads the same file twice and still ends with a status of FRESH.

So what I need is a third outcome: over the limit, handed over, and labelled honestly. I add a boolean extra, ACCEPT_STALE, read next to the maximum age and defaulting to false. It goes into loadPlaylist as a parameter, since the decision belongs where the age is compared. In the else branch the playlist is built when the flag is set, and the status becomes STALE whether or not it is.

I keep STALE for the accepted case instead of inventing a new status. PlaylistStatus is defined elsewhere, other code probably switches on it or compares against it, and the word is accurate: the playlist is stale, and whether it is usable is the caller's choice. What changes is that STALE no longer implies a null return, so the comment on loadPlaylist has to say that a playlist can come back with either status.

That makes the success broadcast the place where the distinction must show. A receiver that gets PLAYLIST_LOADED today cannot tell which status goes with it, because only the filename is attached. I put the same status extra on it that PLAYLIST_NOT_LOADED already carries, under the same key. A receiver that reads only the filename is unaffected by an additional extra, and one that opted in can mark the list as out of date.

The status alone says that a limit was passed but not by how much. A list that is an hour over its limit and one that is a month over deserve different treatment, and the service already has the number in mf. I therefore also send it as AGE_MILLISECS, named after the existing MAX_AGE_MILLISECS. It is useful on the rejection too, since a receiver told STALE can then decide whether to ask again with ACCEPT_STALE.

The age is not always known. If the file is missing, the exception leaves the try block before mf is computed, and if the store reports cancelled or failed the comparison is skipped. Sending zero in those cases would claim a brand new playlist. I hold the value in a nullable Long field, clear it at the start of each loadPlaylist call, and attach the extra only when it is set. Clearing it first matters because the service instance can serve several requests, and an old age must not leak into a later result.

When I attach it, I unbox explicitly with longValue. Passing a Long object to putExtra picks the Serializable overload, because Java prefers a subtype match over unboxing. I want the plain long overload, so that the extra is what getLongExtra is meant to read. The field needs no volatile: it is written in loadPlaylist and read while the result is broadcast, and both happen within the handling of a single LOAD request.

Take a limit of 86,400,000 and a timestamp 90,000,000 milliseconds before now. Under the present lines mf is 90,000,000, the condition fails, p stays null, and PLAYLIST_NOT_LOADED goes out with STALE. Under the new lines without the flag the outcome is the same, plus an age of 90,000,000. With the flag, p is built, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with STALE and that same age. With a timestamp 1,000 milliseconds old, the result is FRESH and loaded either way, now with the status and an age of 1,000.

A timestamp ahead of the clock is the odd case. Five seconds in the future gives mf of -5,000, which fails the lower bound and counts as STALE today. With ACCEPT_STALE it is handed over like any other stale playlist, which seems right: the likely cause is a clock that was set back, and the caller has said it prefers something to nothing. I report the negative age unchanged instead of clamping it, so a receiver can recognise the situation, and I note that on the field.

Cancellation must keep its priority. The check for a cancel follows directly after loadPlaylist returns and runs before the playlist is looked at, so an accepted stale playlist is dropped under exactly the same condition as a fresh one. I leave that order alone. A maximum age of zero or below also keeps its meaning: the first branch takes it, the status is FRESH, and the new flag has no influence there.

Both result broadcasts now need the same three extras and differ only in their action. Writing the optional age twice in the two branches invites them to drift apart, so I move the sending into one private method, broadcastLoadResult, that takes whether a playlist was obtained. currentPlaylist is still assigned before anything is sent, so a receiver that fetches it on PLAYLIST_LOADED finds the new one. The error path for a missing filename stays separate, because no load has taken place there.

A test should store a playlist with a known timestamp and send LOAD with a shorter limit, once without the flag and once with it. The first must leave the current playlist alone and send PLAYLIST_NOT_LOADED with STALE; the second must replace it and send PLAYLIST_LOADED, also with STALE; both must carry an age at least as large as the gap. Beyond that I would pin a fresh load reporting FRESH, a missing file that follows a successful load carrying no age at all, and a future timestamp yielding a negative one.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs one request at a time on the IntentService worker thread. LOAD reads a stored
- * playlist and accepts it only within a maximum age, EXPAND adds tracks from four string-array
+ * playlist and accepts it within a maximum age, or past that age when the request carries the
+ * ACCEPT_STALE extra, EXPAND adds tracks from four string-array
  * resources to the current playlist and can save the result, and SAVE writes the current playlist
  * to a file. The current playlist sits in a static field shared with package code, and setStatus
  * records each state for broadcast extras and persists it under its own preference file, separate
@@ -35,17 +36,29 @@
     private volatile boolean cancelRequested;    // set in onStartCommand() when a CANCEL action arrives
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;   // last status which applies to broadcast messages
 
+    /**
+     * Age in milliseconds found by the latest loadPlaylist call, or null when that call did not get
+     * as far as comparing the timestamp. Negative when the stored timestamp lies ahead of the
+     * clock. Used on the worker thread only.
+     */
+    private Long loadedAgeMillis;
+
     // package access
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
     /**
      * Returns a playlist only when the store finished without being cancelled or failing and its
-     * timestamp is within maxAgeMillis; otherwise null, with status STALE, NOT_FOUND or
-     * ERROR_LOADING, or still LOADING when the store reports cancelled or failed. The store stays
-     * in playlistStore for the caller's cancel check.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * timestamp is within maxAgeMillis, with status FRESH, or is outside it while acceptStale is
+     * set, with status STALE. Otherwise returns null, with status STALE, NOT_FOUND or
+     * ERROR_LOADING, or still LOADING when the store reports cancelled or failed. So STALE alone
+     * does not tell whether a playlist was returned. The age goes to loadedAgeMillis, and the store
+     * stays in playlistStore for the caller's cancel check.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
         Playlist p = null;
+
+        // Forget the age of an earlier request, so it is never reported for this one.
+        loadedAgeMillis = null;
 
         playlistStore = new PlaylistStore();
 
@@ -64,12 +77,18 @@
                 // mf exceeds the limit and status becomes STALE; a future timestamp gives negative
                 // mf, also STALE unless maxAgeMillis is zero or negative.
                 long mf = now - playlistStore.timestamp;
+                loadedAgeMillis = mf;
 
                 // if maxAgeMillis is not positive, or playlist is younger than that, then we are good
                 if (maxAgeMillis <= 0 || (mf >= 0 && mf <= maxAgeMillis)) {
                     p = playlistStore.toPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
                 } else {
+                    // The status is STALE either way, so a caller that takes an old playlist
+                    // still learns that it is old.
+                    if (acceptStale) {
+                        p = playlistStore.toPlaylist(this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 }
             } // else cancelled or failed
@@ -173,6 +192,34 @@
     }
 
     /**
+     * Reports the outcome of loadPlaylist as PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. Both carry the
+     * filename and the status loadPlaylist left in the field; the age is added only when known.
+     */
+    private void broadcastLoadResult(boolean loaded, String fileName) {
+        Intent i = new Intent();
+
+        if (loaded) {
+            // The status extra is FRESH, or STALE for a playlist taken under ACCEPT_STALE.
+            i.setAction("com.mivorio.dev417767.app413408.Audio52314.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        } else {
+            // The status extra is whichever of STALE, NOT_FOUND, ERROR_LOADING or LOADING
+            // loadPlaylist left.
+            i.setAction("com.mivorio.dev417767.app413408.Audio52314.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        }
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+
+        i.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS", status.name());
+        i.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", fileName);
+
+        if (loadedAgeMillis != null) {
+            // Unboxed explicitly, as a Long object would select the Serializable overload.
+            i.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis.longValue());
+        }
+
+        sendBroadcast(i);
+    }
+
+    /**
      * The status extra comes from the field, so set the status first; filename and playlist id are
      * added only when non-null.
      */
@@ -259,8 +306,12 @@
                 // the age check.
                 long maxAgeMillis = intent.getLongExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L);
 
+                // Unless set, a playlist past the maximum age is rejected; when set, it is loaded
+                // and reported with status STALE.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.ACCEPT_STALE", false);
+
                 if (fileName != null && !"".equals(fileName)) {
-                    playlist = loadPlaylist(fileName, maxAgeMillis);
+                    playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 
                     // if cancelled, report it; otherwise broadcast the result
                     if (cancelRequested || (playlistStore != null && playlistStore.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -272,28 +323,13 @@
                     }
 
                     if (playlist != null) {
-                        // Replaced only after a fresh, successful load.
+                        // Replaced only after a successful load, either fresh or accepted as stale,
+                        // and before the broadcast so receivers find the new playlist.
                         currentPlaylist = playlist;
-
-                        Intent i = new Intent();
-                        i.setAction("com.mivorio.dev417767.app413408.Audio52314.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        i.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", fileName);
-
-                        sendBroadcast(i);
-                    } else {
-                        // status is as left by loadPlaylist()
-                        Intent i = new Intent();
-                        // The status extra is whichever of STALE, NOT_FOUND, ERROR_LOADING or
-                        // LOADING loadPlaylist left.
-                        i.setAction("com.mivorio.dev417767.app413408.Audio52314.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        i.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS", status.name());
-                        i.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", fileName);
-
-                        sendBroadcast(i);
                     }
+
+                    // status is as left by loadPlaylist()
+                    broadcastLoadResult(playlist != null, fileName);
                 } else {
                     // The filename extra was missing or empty.
                     setStatus(PlaylistStatus.ERROR_LOADING);
